Opening a push that is a plain message brings up the dashboard and nothing else. The message text is shown only when the push arrives, so someone who taps the notification later never gets to read it in the app. Please show the text on top of the dashboard when such a push is opened, also when it was already shown on arrival, and also for pushes whose data cannot be parsed, since those already count as plain messages. A plain message without body text should just open the dashboard. Arrival and the opening of ordinary notifications should stay as they are.

The two handlers treat a plain message differently. When one arrives, getNotification returns null and notificationReceived starts GetPushDialog with the payload body as the "data" extra. When the same push is opened, notificationOpened starts DashBoardActivity with "notification" set to "true" and "data" set to whatever getNotification returns, which is null here. The body is not put into that intent at all, so the dashboard has no way of knowing what the message said. The tap is the moment the user asks for the message, and it is the one moment the text is dropped.

It is slightly worse than an omission, because the dashboard intent carries FLAG_ACTIVITY_CLEAR_TOP. If the dialog from the arrival is still sitting above an existing dashboard in the same task, opening the push closes it on the way. The user taps the notification to read the message and the app takes the message away. That also settles whether I should remember which messages were already shown: I should not. A repeat after a deliberate tap is harmless, whereas suppressing it could leave the user with nothing. It would also need state that does not survive the process being killed.

Take a push with the body "We close at five today" and no additional data. On opening, the present lines start one activity, the dashboard, with a null "data" extra, and the text appears nowhere in what is started. With the new lines the dashboard intent is the same, with the same extras and flags, and a second intent for GetPushDialog follows it with "data" holding "We close at five today". The dialog ends up on top, and going back from it should land on the dashboard.

Now take a push whose additional data parses into a notification of type "17". The model is not null, so the new condition is true at once and only the dashboard is started, with that model under "data" exactly as today. A push whose data cannot be parsed gives a null model, as the comment in the receiving handler says, and is shown there as a plain message. Using the same null check on opening keeps both handlers in agreement about what a plain message is, so it gets its text shown as well.

I considered passing the body to DashBoardActivity as another extra and letting it show the text. That needs work in the dashboard too, and a screen for this already exists and already accepts the body under "data". Reusing GetPushDialog keeps the feature inside the push handling. Since both handlers then need the same intent, I build it in one small method, getMessageIntent, and leave the flags out of it. The arrival path still adds FLAG_ACTIVITY_NEW_TASK itself, so what it starts does not change.

For the opening path I prefer startActivities over two separate startActivity calls. It states the order as one request, dashboard first and dialog above it. Started from the Application context, the first intent must carry FLAG_ACTIVITY_NEW_TASK, which the dashboard intent does. The dialog intent can go without it and is placed on top of the dashboard. The method has been in Context since API level 11, which is probably far below what the app supports, though the minimum version is worth a glance.

One edge case is a push with a title but no body. Showing the dialog then would cover the dashboard with an empty message, so I check the body with TextUtils.isEmpty and start only the dashboard, which is what happens now. I leave the arrival handler without that check, because its behaviour is not in question and changing it would be a separate decision.

What I still have to check is how the dashboard reacts to a "notification" extra of "true" with null data. It receives that combination today, so nothing new reaches it, but if it immediately starts another screen of its own, that screen could land above the dialog. GetPushDialog is also now started without the new-task flag, which should only matter if its manifest entry sets an unusual launch mode. Both comments that describe the opening and the plain message need to mention the text, or they would tell only half of it.

A test should pin down the intents that are started. Opening a plain message gives the dashboard and then GetPushDialog with the body under "data", in that order. Opening a push with a parsed model gives the dashboard alone, and so does a null or empty body without additional data. Unparsable additional data with a body should behave like the first case. On arrival, a plain message should still start GetPushDialog once, with its body and FLAG_ACTIVITY_NEW_TASK.

@@ -2,12 +2,14 @@
  * Sets up OneSignal push handling when the app starts. A received push is turned into a
  * ModelNotification where possible, queued in DataBaseHelper.mNotifications and announced on the
  * bus. Type "17" posts a shopping-list event and any other type posts a loyalty event. Opening a
- * push starts the dashboard with the parsed notification, which is null for a plain message.
+ * push starts the dashboard with the parsed notification, which is null for a plain message. The
+ * text of a plain message is then shown on top of the dashboard.
  */
 package com.dev.ctd;
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dev.ctd.DashBoard.DashBoardActivity;
 import com.dev.ctd.NotificationCenter.ModelNotification;
@@ -22,7 +24,8 @@
 
 /**
  * Starts push handling. A push's additional data is one notification as getNotifications lists it
- * (id, type, push_date, data); a push without it is a plain message.
+ * (id, type, push_date, data); a push without it is a plain message. The text of a plain message
+ * is shown when it arrives and again when it is opened.
  */
 public class CtdApplication extends Application {
 
@@ -39,8 +42,7 @@
                         if (model == null) {
                             // NEW_TASK is required because the activity is started from the
                             // Application context rather than from an activity.
-                            startActivity(new Intent(CtdApplication.this, GetPushDialog.class)
-                                    .putExtra("data", notification.payload.body)
+                            startActivity(getMessageIntent(notification)
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                             return;
                         }
@@ -57,15 +59,35 @@
                 .setNotificationOpenedHandler(new OneSignal.NotificationOpenedHandler() {
                     @Override
                     public void notificationOpened(OSNotificationOpenResult result) {
+                        ModelNotification model = getNotification(result.notification);
                         // CLEAR_TOP closes any screens above an existing dashboard in its task
                         // before this intent reaches it.
-                        startActivity(new Intent(CtdApplication.this, DashBoardActivity.class)
+                        Intent dashboard = new Intent(CtdApplication.this, DashBoardActivity.class)
                                 .putExtra("notification", "true")
-                                .putExtra("data", getNotification(result.notification))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                                .putExtra("data", model)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        // A plain message without a body has no text to show, so the dashboard
+                        // is enough for it as well.
+                        if (model != null || TextUtils.isEmpty(result.notification.payload.body)) {
+                            startActivity(dashboard);
+                            return;
+                        }
+                        // CLEAR_TOP may just have closed the dialog from the arrival, so the text
+                        // is shown again even if it was shown then. Both are started together to
+                        // keep the dialog on top of the dashboard.
+                        startActivities(new Intent[]{dashboard, getMessageIntent(result.notification)});
                     }
                 })
                 .init();
+    }
+
+    /**
+     * Builds the intent that shows the text of a plain message. Flags are left to the caller,
+     * because NEW_TASK is only needed when the dialog is started on its own.
+     */
+    private Intent getMessageIntent(OSNotification notification) {
+        return new Intent(this, GetPushDialog.class)
+                .putExtra("data", notification.payload.body);
     }
 
     private static ModelNotification getNotification(OSNotification notification) {
